When a search term is in the announcement search box, pulling to refresh shows the whole unfiltered list while the box still holds the term. Pages that load-more fetches also never appear in the filtered results. Refresh and load-more should both respect the active search, with matches highlighted.

Today `afterTextChanged` is the only place that builds the filtered, highlighted copy for the adapter. It runs only when the user types. `onRefresh` hands the freshly parsed `crowdAnnouncements` straight to the adapter through `setNewData`, whatever the search box holds. So after a pull-to-refresh with "会" still typed, every announcement shows without highlight, and the box and the list disagree.

`onLoadMore` has a related problem. It appends the new page to `crowdAnnouncements` and calls `notifyDataSetChanged`. While a search is active, the adapter holds the separate filtered copy, so the appended announcements are never shown, even when they match. For example, suppose the term matches 3 of the first 10 and 2 of the next 10. Today the list stays at 3 rows after load-more. With the change it shows 5, all highlighted.

The simplest fix is to run the existing filter again whenever the full list changes, rather than duplicating the matching and highlighting logic. I will add a small private helper that passes the search box's current text through `afterTextChanged`. Both fetch paths will call it where they currently call `setNewData(crowdAnnouncements)` or `notifyDataSetChanged`. With an empty box, `afterTextChanged` falls into its else branch and calls `setNewData(crowdAnnouncements)`. For refresh, that is exactly what happens today. For load-more, it replaces a plain notify with a set-and-notify on the same list, which should look the same. I also need to correct the comment in `onRefresh` that says the adapter always shares `crowdAnnouncements`, because that is only true outside a search.

The filter rebuilds its copies by a JSON round trip, so re-running it never writes highlight tags into `crowdAnnouncements`. The empty-result and error branches of `onRefresh` stay as they are. `page`, load-more enabling and the spinner handling are untouched. A test should type a term, trigger a refresh, and check two things: the adapter data excludes non-matching entries, and a later page of ten adds its matching entries to the shown rows.

@@ -149,14 +149,14 @@
                             if (_crowdAnnouncements.size() < 10) {
                                 mSwipeToLoadLayout.setLoadingMore(false);
                                 mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                                // The adapter shows crowdAnnouncements itself (outside a search),
-                                // so the page is added to that list once.
+                                // The page is added to the full list once; the shown list is then
+                                // rebuilt so an active search also covers the new entries.
                                 crowdAnnouncements.addAll(_crowdAnnouncements);
-                                announceAdapter.notifyDataSetChanged();
+                                showAnnouncements();
                             } else if(_crowdAnnouncements.size() == 10) {
                                 mSwipeToLoadLayout.setLoadMoreEnabled(true);
                                 crowdAnnouncements.addAll(_crowdAnnouncements);
-                                announceAdapter.notifyDataSetChanged();
+                                showAnnouncements();
                                 page++;
                             }
                         } else {
@@ -180,6 +180,14 @@
         });
     }
 
+    /**
+     * Shows crowdAnnouncements through the current search: with text in the search box the
+     * filtered, highlighted copy is rebuilt, otherwise the adapter gets the full list itself.
+     */
+    private void showAnnouncements() {
+        afterTextChanged(mSearchText.getText());
+    }
+
     @Override
     public void onRefresh() {
         // Always requests page 1, whatever page load-more has reached.
@@ -190,11 +198,11 @@
                     JSONObject jsonObject = JSON.parseObject(response);
                     int code = jsonObject.getIntValue("code");
                     if (code == 0) {
-                        // Replaces the list wholesale. After this the adapter and
-                        // crowdAnnouncements share the same list, which load-more extends.
+                        // Replaces the list wholesale. Outside a search the adapter and
+                        // crowdAnnouncements then share the same list, which load-more extends.
                         crowdAnnouncements = JSON.parseArray(jsonObject.getJSONArray("message").toJSONString(),CrowdAnnouncement.class);
                         if(!XL.isEmpty(crowdAnnouncements)) {
-                            announceAdapter.setNewData(crowdAnnouncements);
+                            showAnnouncements();
                             // Re-enables load-more, which an earlier short page may have turned
                             // off, and page 2 becomes the next page to fetch.
                             mSwipeToLoadLayout.setLoadMoreEnabled(true);
